When the aim circle's radius is zero or otherwise unusable, lifting the finger on the picture still confirms an aim and gives the listener a full-size mask with nothing in it. Such a release should confirm nothing, so no work starts on an empty selection.

On release, confirm computes imageRadius as the view radius divided by the display scale, then decides whether to go on. The only things that stop it are a point outside 0..w and 0..h, or a missing listener. The radius is never examined. If it is zero, the code goes on to make a bitmap of the picture's intrinsic size and pass it to the listener, although drawing a circle of radius zero leaves that bitmap fully transparent. A negative or NaN radius gets through the same way. The radius comes from callers through setRadius, and EyesEnlargeFragment is a seek bar listener that calls it, so a slider at its lowest position could probably supply a zero.

Take an 800 by 600 picture at a display scale of 3, released at picture point (200, 150). With a radius of 0, imageRadius is 0, every comparison in the present condition is false, and onAimConfirmed gets an empty 800 by 600 mask with an aimRadius of 0. With the radius checked too, the method returns before the bitmap exists. With a radius of 45, imageRadius is 15, the new term is false, and the aim is confirmed as it is today.

I put the test in the condition that already turns away a release off the picture, because the outcome should be the same: onAimPointReleased has been sent and no confirmation follows. Raising the value to some minimum inside setRadius would invent a size the user did not choose, and throwing there would punish a slider for reaching its end. I write the test as a negated "greater than zero" because NaN fails every ordered comparison, so a plain "less than or equal to zero" would let it through.

A caller notices one thing: onAimConfirmed no longer comes for such a radius. The AimingListener comment and the header both say that the point lying in the picture is what decides, so both need the second condition. A test should pin down that radii of 0, -5 and NaN give onAimPointReleased without onAimConfirmed, and that a small positive radius inside the picture still confirms. It remains to be checked that no listener relies on the empty mask to finish its own release handling, though an off-picture release already leaves it without one.

@@ -2,8 +2,9 @@
  * Adds a one-finger aim to GestureImageView: onImageTouch starts an aim on ACTION_DOWN, drops it
  * when a second finger comes or the gesture is cancelled, and confirms it at the release point on
  * ACTION_UP. confirm turns the point with toImagePoint and the radius with the display scale into
- * picture pixels, and when the point lies in the picture it draws a white filled circle into a new
- * mask of the drawable's size for the listener. onDraw shows the circle at the touch while aiming,
+ * picture pixels, and when the point lies in the picture and the radius is above zero it draws a
+ * white filled circle into a new mask of the drawable's size for the listener. onDraw shows the
+ * circle at the touch while aiming,
  * or centred in the view while showChangeAnim is set, through an optional
  * AimPointAppearanceDrawer.
  */
@@ -27,7 +28,8 @@
 
     /**
      * On release onAimPointReleased comes first, then onAimConfirmed only when the point lies in
-     * the picture; onAimPointReset comes when an aim in progress is dropped.
+     * the picture and the radius is above zero; onAimPointReset comes when an aim in progress is
+     * dropped.
      */
     public interface AimingListener {
         void onAimConfirmed(Bitmap mask, PointF aimPoint, float aimRadius);
@@ -158,9 +160,12 @@
         float imageRadius = radius / getDisplayScale();
         int w = d.getIntrinsicWidth();
         int h = d.getIntrinsicHeight();
-        // A release off the picture, or no listener, makes no mask; onAimPointReleased has already
-        // been sent.
-        if (p[0] < 0 || p[1] < 0 || p[0] > w || p[1] > h || aimingListener == null) {
+        // A release off the picture, a radius that covers nothing, or no listener, makes no mask;
+        // onAimPointReleased has already been sent. The radius test is negated so that NaN is
+        // turned away as well.
+        if (p[0] < 0 || p[1] < 0 || p[0] > w || p[1] > h
+                || !(imageRadius > 0f)
+                || aimingListener == null) {
             return;
         }
         // A new bitmap of the picture's intrinsic size is made on each confirm and passed to the
